In the point history list, every page request brings up the loading indicator, even when the user pulls to refresh or scrolls for more and the list already shows its own progress. Show only one indicator per request, and keep the loading indicator for requests that the list does not announce itself.

requestData calls showLoading() unconditionally before it builds the parameters, so every request for a page puts up the loading indicator. That suits the first page, when nothing else on the screen shows progress. The list sits in a SmartRefreshLayout, though, and that layout has its own header for a refresh and footer for loading more. The base class probably routes both gestures through requestData, so the user then gets two progress indicators for one request.

The refresh layout already knows whether it is showing progress, because its state is RefreshState.Refreshing or RefreshState.Loading while a gesture is being served. I read that state at the start of requestData and call showLoading() only when it is neither value. Checking whether page is the first page would not work, since a pull to refresh presumably asks for the first page again. Moving showLoading() out to the code that opens the screen would lose the indicator for any other caller, such as a retry after a failure, if the base class has one.

When the screen opens, the layout is idle with state RefreshState.None. The present code shows loading, and the new condition is true, so loading still appears. After a pull, the state is RefreshState.Refreshing: today showLoading() runs on top of the header, while with the new condition it is skipped. RefreshState.Loading gives the same result for the footer. The pageNum and pageSize entries are filled in the same way in every case. The comment on requestData says that each request shows loading, so it has to change too.

The base class probably hides the loading indicator when a response arrives, and it still has to be checked that hiding one that was never shown is harmless. A Robolectric test already builds and sets up IntegralHistoryActivity, and that path should keep its loading indicator. Further tests should pin down that a request made in the Refreshing or Loading state does not show loading but still asks for its page.

@@ -25,6 +25,7 @@
 import com.melbelix.fatcoupon.me.bean.IntegralBean
 import com.melbelix.fatcoupon.me.viewmodel.IntegralViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.sysavik.mudule_base.extend.clickWithTrigger
 import com.sysavik.mudule_base.utils.DensityUtil
 import com.sysavik.mudule_base.widget.DividerDecoration
@@ -78,11 +79,16 @@
         }
 
     /**
-     * Each page request shows loading and sends page and pageSize as pageNum and pageSize;
-     * LinkedHashMap keeps the parameters in that order.
+     * Each page request sends page and pageSize as pageNum and pageSize; LinkedHashMap keeps the
+     * parameters in that order. Loading is shown only when the refresh layout is not already
+     * showing its own progress for the request.
      */
     override fun requestData() {
-        showLoading()
+        val refreshState = findViewById<SmartRefreshLayout>(R.id.refresh_layout).state
+        // The header (Refreshing) and the footer (Loading) are progress indicators themselves.
+        if (refreshState != RefreshState.Refreshing && refreshState != RefreshState.Loading) {
+            showLoading()
+        }
         val map = LinkedHashMap<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = pageSize
